Building one chat row is hard to follow today. A single long method picks the layout, looks up every widget, chooses the avatar, decides on the date header and works out whether the text is a GIF, with locals from one part staying in scope through the others. It also clears the avatar background twice and tests a file extension for null after already using it. Please make each part of the row readable on its own and remove the redundant steps. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

The weak spot is getView. It reads the message, picks a layout and an attendee, inflates if needed, and then looks up four widgets in a block before any of them is used. After that come the avatar, the date header and the message text, one after another in the same scope. To change the GIF rule I have to read past avatar code that has nothing to do with it, and to be sure a local is finished with I have to read to the end.

The shared scope already shows awkward effects. messageAttendee is assigned next to layoutId, above the inflation, yet it is used only in the else branch of the avatar code. The name url means the sender's table image address in that branch, and further down it means the message text treated as an address. Both compile because the first lives in an inner block, but a reader has to keep the two apart. placeHolder is likewise declared outside the if and used only inside one branch.

There are also steps that do nothing. On the opted-out branch imageView.setBackground(null) runs, then setImageBitmap(null), then setBackground(null) again. Setting the image bitmap on an ImageView does not give it a background, so the second clearing has nothing left to clear. Above it, a comment about the opted-out attendee restates the first sentence of the comment that already introduces the block. Both can go without any visible effect.

The GIF check has a guard in the wrong order. extension is the result of calling toLowerCase on what getFileExtensionFromUrl returns, and only afterwards is extension compared with null. If the platform method returned null, the call would already have thrown, so the comparison can never be false. In practice the platform method returns an empty string when it finds no extension. Without the guard, mime no longer needs to start as null and be filled in later, and becomes a plain initialised local.

What I want is for getView to choose the layout, make sure the view fits it, and then hand the row to three steps: bindAvatar, bindDateHeader and bindContent. Each takes the view and the message, and looks up only the widgets it touches. The date step also takes the position, because its rule depends on position % 3. The GIF decision gets its own small method, isGif, since it is a yes or no question about a string and has no need of any widget.

I considered a view holder stored in the tag instead, because the method already tags the view with setTag under layoutId. That would save lookups on recycled rows, but it is a different goal and it changes what the tag holds and what the reuse check means. The aim here is clarity, so the tag keeps its present value and key. The lookups stay one per widget per bind, just placed beside their use.

Another option is separate binding for incoming and outgoing rows, since the layouts differ. I do not think that pays off. The direction matters for the layout and the avatar, while the date header rule depends on the position and the GIF rule depends on the text. Splitting by direction would duplicate both of those, whereas splitting by part of the row gives each rule a single home.

In getView the direction now decides just the layout, so layoutId becomes a conditional expression. The sender moves into the branch of bindAvatar that needs it, chosen with the same test: remoteAttendee for an incoming message, localAttendee otherwise. The opted-out condition itself stays word for word, including that it applies only to incoming rows. An outgoing message to an opted-out attendee therefore still loads the local attendee's image. getItemViewType gets the same treatment and returns 1 or 0 from one expression.

Take position 3 with an incoming message whose text is "a.GIF" and a remote attendee who has not opted out. Under the present lines the view type is 1, the incoming layout is used, the avatar comes from the remote attendee's table image with 19 as the last argument, and 3 % 3 is 0 so the header is visible. The extension becomes gif under an ordinary default locale, the lookup gives image/gif, and the text is hidden in favour of the icon. Under the new lines each of those values is the same; isGif returns true for that text.

Now take position 4 with an outgoing message whose text is null, which the existing comment says happens for a meeting notice. Today the type is 0, the header is GONE because 4 % 3 is 1, and url becomes an empty string. The extension is empty, the lookup yields no type, and mime stays null, so the GIF condition is false. In the new form the null text is still replaced before isGif sees it. There "image/gif".equalsIgnoreCase(mime) receives null and answers false, which matches the old explicit null test.

Putting the constant first in that comparison is what lets the separate mime check disappear safely. I keep equalsIgnoreCase rather than tightening it to equals, because the purpose is not to change which rows count as GIFs. For the same reason I leave toLowerCase(Locale.getDefault()) alone. Some locales lowercase a capital I differently, so it may deserve a look of its own, but changing it would alter results on those devices and does not belong here.

One point needs care: the message passed around is whatever readMessage returned at the top of getView, and getItem is documented to hand out a shared object that the next read overwrites. The three steps only receive that message and never ask for another, and they run before getView returns. So no step can see a different row's data, and I must not let any of them take just a position and read again by itself.

Callers should notice nothing. The fragment constructs the adapter with a context and two attendees, hands it a cursor and clears it, and another utility only calls notifyDataSetChanged. None of those signatures move, and every new method is private. The comments travel with the rules they explain, becoming short method comments, so the multiples-of-three rule, the placeholder rule and the lowercasing example each stand above the code they describe.

If tests are written for this, they should pin the two rows above, plus an incoming row from an opted-out attendee, which must get the logged-out bitmap with empty initials. An outgoing row in that same conversation is worth including, since it is the easiest case to break when the sender choice moves. I would also bind a recycled view first as a GIF and then as plain text, checking that the icon and the text swap visibility, because the content step has to set both every time.

@@ -75,13 +75,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NetworkingMessage message = getItem(position);
-        if (message.isIncoming()) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return getItem(position).isIncoming() ? 1 : 0;
     }
 
     @Override
@@ -112,15 +106,9 @@
         View view = convertView;
 
         NetworkingMessage message = readMessage(position);
-        int layoutId;
-        Attendee messageAttendee;
-        if (message.isIncoming()) {
-            layoutId = R.layout.nn_list_item_incoming_message;
-            messageAttendee = remoteAttendee;
-        } else {
-            layoutId = R.layout.nn_list_item_outgoing_message;
-            messageAttendee = localAttendee;
-        }
+        int layoutId = message.isIncoming()
+                ? R.layout.nn_list_item_incoming_message
+                : R.layout.nn_list_item_outgoing_message;
 
         // The tag is keyed by the layout id, so a recycled view inflated from the other layout has
         // no tag under this key and is inflated again.
@@ -129,35 +117,41 @@
             view.setTag(layoutId, message.isIncoming());
         }
 
-        TextView dateTime = (TextView) view.findViewById(R.id.txtVwDate);
-        TextView messageText = (TextView) view.findViewById(R.id.txtVwMessage);
-
+        bindAvatar(view, message);
+        bindDateHeader(view, message, position);
+        bindContent(view, message);
+
+        return view;
+    }
+
+    /**
+     * Incoming rows from an opted-out remote attendee get the logged-out placeholder with empty
+     * initials. Every other row loads the sender's table image, with their initials as a
+     * fallback.
+     */
+    private void bindAvatar(View view, NetworkingMessage message) {
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-        // Incoming rows from an opted-out remote attendee get the logged-out placeholder with
-        // empty initials. Every other row loads the sender's table image, with their initials as a
-        // fallback.
-        Bitmap placeHolder;
-        // An opted-out remote attendee gives the placeholder on the incoming rows.
+
         if (message.isIncoming() && remoteAttendee.isOptedOut()) {
             imageView.setBackground(null);
             imageView.setImageBitmap(null);
-            imageView.setBackground(null);
-
-            placeHolder = NetworkingUtils.getLoggedOutAttendeeBitmap(context);
+
+            Bitmap placeHolder = NetworkingUtils.getLoggedOutAttendeeBitmap(context);
             NetworkingUtils.setupItemImageBitmapWithPlaceHolder(context, placeHolder, imageView, "",
                     19);
         } else {
-            String url = messageAttendee.getTableImageUrl();
-
-            NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, imageView, messageAttendee.getInitials(),
-                    url, 19);
-        }
-
-
-        // The date header shows on positions 0, 3, 6 and so on, and stays hidden on the rows
-        // between.
+            Attendee sender = message.isIncoming() ? remoteAttendee : localAttendee;
+            NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, imageView, sender.getInitials(),
+                    sender.getTableImageUrl(), 19);
+        }
+    }
+
+    /**
+     * The date header shows on positions 0, 3, 6 and so on, and stays hidden on the rows between.
+     */
+    private void bindDateHeader(View view, NetworkingMessage message, int position) {
+        TextView dateTime = (TextView) view.findViewById(R.id.txtVwDate);
+
         if (position % 3 == 0) {
             dateTime.setVisibility(View.VISIBLE);
             // Same yyyyMMdd string as now means today, which shows as "today" plus HH:mm; any
@@ -173,21 +167,20 @@
         } else {
             dateTime.setVisibility(View.GONE);
         }
-
-        // The text doubles as a URL, and its file extension decides whether it renders as a GIF.
-        // A meeting notice (type 2) has no text.
-        final String url = message.getText() != null ? message.getText() : "";
-        String mime = null;
-        // The extension is lowercased before the MIME lookup. For example, text ending in "a.GIF"
-        // gives gif, which maps to image/gif.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.getDefault());
-        if (extension != null)
-            mime =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-        // A GIF hides the text and loads the animation into the icon. Anything else is bound as
-        // HTML with clickable links.
-        if (mime != null && mime.equalsIgnoreCase("image/gif")) {
+    }
+
+    /**
+     * A GIF hides the text and loads the animation into the icon. Anything else is bound as HTML
+     * with clickable links.
+     */
+    private void bindContent(View view, NetworkingMessage message) {
+        TextView messageText = (TextView) view.findViewById(R.id.txtVwMessage);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+        // The text doubles as a URL. A meeting notice (type 2) has no text.
+        String url = message.getText() != null ? message.getText() : "";
+
+        if (isGif(url)) {
             messageText.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
 
@@ -204,8 +197,16 @@
             // links.
             Linkify.addLinks(messageText, Linkify.WEB_URLS);
         }
-
-        return view;
+    }
+
+    /**
+     * Decides by the file extension, which is lowercased before the MIME lookup. For example,
+     * text ending in "a.GIF" gives gif, which maps to image/gif.
+     */
+    private boolean isGif(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.getDefault());
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return "image/gif".equalsIgnoreCase(mime);
     }
 
     public Cursor getCursor() {
